The load-more helper for list views cannot be told that the data source is exhausted. Every time scrolling stops with the list at its end, it shows the loading footer again and calls `loading`, even after the last page has come back empty. The activity then has to fetch, find nothing, and cancel, over and over.

Callers need a way to report "no more data" when they end a load, so that reaching the end does nothing. They also need a way to turn loading back on, for example after the list is refreshed from the start. Existing calls to `cancelPull()` must behave exactly as they do today.

The helper registers itself as the list's scroll listener and adds a wrapper footer whose inner view starts hidden. In `onScrollStateChanged`, it returns early while `status == PULLING`. Otherwise, on `SCROLL_STATE_IDLE`, it checks two things: that `lv.getLastVisiblePosition()` equals `lv.getCount() - 1`, which is the wrapper itself; that the wrapper's bottom is within `lv.getHeight()`; and only then does it show the footer, select the bottom, set `PULLING` and call `onPullListener.loading()`. `cancelPull()` sets status back to 0 and hides the footer. Those are the only two states the class knows.

The gap is that the class has no notion of "finished". Once `cancelPull()` runs, the next idle stop at the end of the list starts a fresh load, whatever the last load returned. Take a list of ten items plus the wrapper, where `getCount()` is 11 and the list is 800 pixels tall. When scrolling stops with last visible position 10 and the wrapper's bottom at 800, the condition 800 >= 800 holds and `loading()` fires. It fires again on every later stop in that spot, even though the server has nothing left. The footer flashes each time, and the activity probably issues a request it knows is useless. The activity only ever calls the constructor and `cancelPull()`, so it has no way to stop this short of dropping the listener altogether.

I am adding a boolean `hasMore` field that starts as true, so today's behaviour is the default. `onScrollStateChanged` gains one more early return: when `hasMore` is false, an idle stop at the end does nothing. The footer stays hidden, status stays 0, and `loading()` is not called. I keep this as a separate guard next to the `PULLING` check rather than folding it into `status`. "Busy now" and "nothing left" are independent facts. A load can be running while the caller learns the source is exhausted, and cancelling that load must not also forget that the source is exhausted.

One option is a third `status` value such as `FINISHED`. The file already uses the `PULLING` int, so that would fit the existing style. But `cancelPull()` unconditionally sets status to 0, so a finished state kept in `status` would be wiped by the very call that ends the last load. Every existing caller of `cancelPull()` would then restart endless loading. A separate flag avoids that interaction completely, and `cancelPull()` can stay byte-for-byte the same.

For the caller-facing side I add two entry points. The first is an overload `cancelPull(boolean hasMore)`, which records the flag and then delegates to `cancelPull()`. That fits the usual flow: the load completes, the caller knows whether the page was the last one, and it ends the load and reports that in one call. The second is `setHasMore(boolean)`, for changing the flag outside a load, typically setting it back to true after a pull-to-refresh or a new query reloads the list from the first page. A small `hasMore()` getter lets the activity check the state before deciding whether to fetch more by other means. The no-argument `cancelPull()` keeps its exact body, so the existing call in the list activity still compiles and still resets status and hides the footer, with `hasMore` untouched.

`setHasMore` deliberately does not hide the footer or reset status. If it is called with false while a load is running, the load is still running and the caller still owes a `cancelPull`. Having one setter quietly end the load would blur the two concerns, and it would hide the footer under a request that may still be in flight. I say this in the method's comment and point to `cancelPull` for ending a load.

The edge cases mostly come down to ordering. Suppose `cancelPull(false)` runs while status is 0 and the footer is already hidden. It simply records the flag and re-runs the harmless reset. Suppose `setHasMore(true)` is called while the list is already resting at its end. Nothing happens until the next idle scroll state, because the listener only reacts to scroll-state changes. That matches how the class has always behaved when the end is reached without scrolling. With the flag false, nothing else in `onScrollStateChanged` runs, so `getChildAt` is not even reached, which is fine because none of its results would be used.

Under the new lines, in the same example of 11 positions, last visible position 10 and the wrapper's bottom at 800 in an 800-pixel list, there are two outcomes. After `cancelPull()` or `cancelPull(true)`, the method reaches `loading()` exactly as before. After `cancelPull(false)`, it returns right after the `PULLING` check and the footer stays `GONE`. After a later `setHasMore(true)`, the same stop triggers loading again.

The header comment describes the state machine as "ignored until cancelPull hides the footer and resets status". That stays true but is now incomplete, so I extend it to say that stops at the end are also ignored once the caller reports there is no more data, until loading is turned back on. The new field gets a short comment in the file's `//` style, and the new public methods get brief doc comments.

A test should pin down five things. A fresh instance behaves as before. `cancelPull()` alone never changes `hasMore`. After `cancelPull(false)`, an idle stop with the wrapper fully visible neither calls `loading()` nor makes the footer visible. `setHasMore(true)` restores the original trigger. Finally, `setHasMore(false)` during a running load leaves status and footer visibility alone until `cancelPull` is called.

@@ -2,7 +2,9 @@
  * Adds load-more to a ListView: it becomes the list's scroll listener and adds a footer that stays
  * hidden until loading starts. When scrolling stops with the last item fully inside the list, it
  * shows the footer, sets status to PULLING and calls loading. Later stops are ignored until
- * cancelPull hides the footer and resets status.
+ * cancelPull hides the footer and resets status. Once the caller reports that no more data exists,
+ * through cancelPull(false) or setHasMore(false), stops at the end are ignored as well until
+ * setHasMore(true) turns loading back on.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.view;
 
@@ -30,6 +32,10 @@
     private int PULLING = 1;
 
     private int status;
+
+    // Cleared once the caller reports that nothing more can be loaded; while false, reaching the
+    // end of the list no longer shows the footer or calls loading.
+    private boolean hasMore = true;
 
 
     public static interface OnPullListener {
@@ -61,6 +67,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (status == PULLING)
             return;
+        // Nothing left to load, so the end of the list is just the end.
+        if (!hasMore)
+            return;
         if (scrollState == SCROLL_STATE_IDLE) {
             // getCount includes the footer wrapper, so this position is the wrapper itself.
             if (lv.getLastVisiblePosition() == lv.getCount() - 1) {
@@ -83,8 +92,30 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    // Ends the current load; keeps whatever hasMore was set to.
     public void cancelPull() {
         status = 0;
         foot.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the current load like cancelPull and also records whether more data can follow.
+     * Passing false stops later scrolls to the end from calling loading until setHasMore(true).
+     */
+    public void cancelPull(boolean hasMore) {
+        this.hasMore = hasMore;
+        cancelPull();
+    }
+
+    /**
+     * Turns load-more on or off, for example back on after the list has been refreshed from the
+     * start. Does not end a load that is already running; use cancelPull for that.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
